Every load the image loader is given starts at once, and every finished image reaches its target at once, even while a list is being flung. Rows that are recycled moments later still cost a fetch, and finished images compete with scrolling on the main thread.

Callers need to be able to put loading on hold, let it go again, and ask which state it is in. While on hold, no new load or prefetch should start and no finished image or load error should be handed over. Letting go should release everything still wanted; anything cancelled or replaced meanwhile must never appear. Prefetches already running may still report completion. Loaders never put on hold should behave as they do today.

The loader has two points where work turns into cost. In submit, after the target has been recorded, the action goes to dispatcher.submit with no condition at all. In deliver, once an action is known not to be cancelled, its target entry is removed and complete or error runs straight away. Between those two points the caller has only cancel, which throws work away rather than delaying it.

That hurts most in a fast scroll. Each time a row is rebound, submit cancels the previous action for that target and records the new one, but each of them has still been sent to the dispatcher. Images that finish in the middle of the fling are completed on the main looper, which is the thread that is trying to draw the next frame. What is missing is a state in which the loader remembers what is wanted without acting on it.

Take one view V and three actions A, B and C submitted for it in turn during a fling. Under the present lines the dispatcher gets submit for A, cancel for A, submit for B, cancel for B and submit for C: three submissions for a single image that matters. With the loader on hold, A enters a held list, is dropped when B replaces it, and B is dropped when C replaces it. When the hold ends the dispatcher gets one submission, for C.

The second example is a load that was already running. A is in flight for V when the hold begins, and its result arrives. Today deliver removes V from targetActions and calls A.complete with that result immediately. With the hold, deliver stores the action, result and exception together and returns before touching targetActions, so V still maps to A. If the hold ends normally, A completes with exactly that result. If V is cancelled first, cancel finds A through the map, marks it cancelled and drops the stored result, so nothing appears later.

Leaving the target entry in place is the important detail. If I removed it before storing the result, cancel would no longer find A, and a recycled view could receive a stale image when the hold ends. The check therefore belongs between the isCancelled test and the removal. Cancelled actions also never get stored, because the existing early return comes first.

I considered holding whole batches in deliverBatch, since it is where results come in. One batch can carry several actions that share a result, though, and any of them may be cancelled on its own during the hold. Storing one entry per action keeps cancellation exact and covers any direct call to deliver too. I also considered using cancel for everything at the start of a fling and reloading afterwards, but that discards fetches that are nearly done and makes each caller remember what it had asked for.

Prefetches through loadAll belong under the same hold. They compete for the same dispatcher, and nobody is waiting to see them on screen. The BatchFetch is still built when loadAll is called, so the list of urls is copied at that moment and a caller who changes the collection afterwards sees no difference. Only the enqueueBatch call waits. A null or empty collection still returns early and never invokes the callback.

I leave deliverCompletion alone. It reports that a piece of work has ended and calls either error or complete on a callback; the loader itself draws nothing there. Holding it would delay news about prefetches that were already running when the hold began, without making scrolling any smoother. I state this in a comment, because someone reading deliver next to it will otherwise wonder whether the difference is an oversight.

Threading needs some care. The weak maps belong to the main thread, and the new operations that start and end the hold belong there as well, because ending it runs view callbacks. A prefetch, or an action without a target, never touches those maps and may well be started from a background thread. The flag and the three held lists therefore share one small lock. The lock covers only list and flag access; no dispatcher call and no callback runs while it is held.

When the hold ends, I copy the lists, clear them and lower the flag under the lock, then release everything outside it. Waiting loads go first and prefetches second, so the fetches people are waiting for get going before the main thread is busy with callbacks. Stored results come last and pass through deliver again. That buys two things: an action cancelled by an earlier callback in the same loop is skipped by the isCancelled test, and if a callback puts the loader back on hold, the remaining results are stored again instead of slipping through.

Cancel keeps calling dispatcher.cancel even for an action the dispatcher was never given. The alternative is to skip that call for held actions, but an action that is in flight and then resubmitted during a hold is both held and running, and skipping would leave its fetch going. Cancel can already arrive after a fetch has finished and before its result is delivered, so the dispatcher probably copes with actions it has no work for. That is still worth checking in Dispatcher before relying on it.

Dropping a held action compares by identity. I do not want to depend on how Action defines equality, and submit itself already compares with != when it checks for the same action. All matching entries go, since an action submitted twice during a hold is stored twice, just as it would be sent to the dispatcher twice today. Memory stays modest: a stored result may pin a bitmap, but no new fetches start during a hold, so only loads already under way can add results.

For existing callers nothing moves. The flag starts out false, so submit, loadAll and deliver take the same path as now apart from a brief uncontended lock. No signature changes; an ImageViewAction is still constructed from a loader, a target, options and a callback. Ending a hold that was never started returns without doing anything, and starting one twice is the same as starting it once, so callers need not count their calls.

Tests should pin down the sequences above with a mocked dispatcher. Three submissions for one target during a hold give a single submission afterwards, and it is the last one. A result that arrives during a hold leaves the action untouched until the hold ends, then completes it once; an exception does the same through error. Cancelling the target in between yields neither. A prefetch during a hold is enqueued once afterwards. Finally, a callback that starts a new hold while stored results are being released must keep the later ones waiting until that second hold ends.

@@ -11,6 +11,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
@@ -71,6 +72,18 @@
    public final Map<ImageView, ViewTracker> viewTrackers;
    public ReferenceQueue referenceQueue;
 
+   // Guards the paused flag and the held lists below. Prefetches and actions without a target never
+   // touch the weak maps, so they may arrive from a background thread. No dispatcher call and no
+   // callback is made while the lock is held.
+   private final Object pauseLock = new Object();
+   // Actions submitted while paused, in submission order.
+   private final List<Action> heldActions = new ArrayList<>();
+   // Prefetches requested while paused, in request order.
+   private final List<BatchFetch> heldFetches = new ArrayList<>();
+   // Results that arrived while paused, in arrival order.
+   private final List<HeldDelivery> heldDeliveries = new ArrayList<>();
+   private boolean paused;
+
    public ImageLoader(Context context, Dispatcher dispatcher, MemoryCache cache, DiskCache diskCache) {
       this.context = context;
       this.dispatcher = dispatcher;
@@ -108,7 +121,7 @@
    @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
    public void submit(Action action) {
       // A target that is null or already collected is not tracked, but the action is still
-      // dispatched.
+      // dispatched, or held like any other while the loader is paused.
       WeakReference targetRef = action.target;
       Object target = targetRef == null ? null : targetRef.get();
       // Resubmitting the same action for a target is a no-op here, so it does not cancel itself.
@@ -118,11 +131,21 @@
          targetActions.put(target, action);
       }
 
+      synchronized (pauseLock) {
+         if (paused) {
+            // The target is already tracked above, so a later submit or cancel for it still finds
+            // this action and drops it before it ever costs a fetch.
+            heldActions.add(action);
+            return;
+         }
+      }
+
       dispatcher.submit(action);
    }
 
    /**
-    * Load images from a list of urls to load into the disk cache.
+    * Load images from a list of urls to load into the disk cache. While the loader is paused the
+    * request is kept and only starts on {@link #resume()}.
     *
     * @param images
     */
@@ -136,9 +159,15 @@
       if (images == null || images.isEmpty()) {
          return;
       }
-      dispatcher.enqueueBatch(
-         new BatchFetch(this, new ArrayList<>(images), diskCache, callback)
-      );
+      // Built right away so the urls are copied now, even if the fetch itself has to wait.
+      BatchFetch fetch = new BatchFetch(this, new ArrayList<>(images), diskCache, callback);
+      synchronized (pauseLock) {
+         if (paused) {
+            heldFetches.add(fetch);
+            return;
+         }
+      }
+      dispatcher.enqueueBatch(fetch);
    }
 
    /**
@@ -164,6 +193,73 @@
    public RequestCreator load(@Nullable String uri) {
       // A null uri is passed straight to Uri.parse.
       return new RequestCreator(this, Uri.parse(uri));
+   }
+
+   /**
+    * Put image loading on hold, for example while a list is being flung.
+    * <p>
+    * Until {@link #resume()} is called, newly submitted loads and prefetches are kept instead of
+    * started. Loads that are already running may finish, but their results and errors are kept as
+    * well and do not reach their targets. Loads that are cancelled or replaced in the meantime are
+    * forgotten.
+    * <p>
+    * Calls do not nest: pausing a paused loader has no further effect.
+    */
+   @MainThread
+   public void pause() {
+      synchronized (pauseLock) {
+         paused = true;
+      }
+   }
+
+   /**
+    * End the hold started by {@link #pause()} and release everything that was kept meanwhile.
+    * <p>
+    * Does nothing if the loader is not paused.
+    */
+   @MainThread
+   public void resume() {
+      List<Action> actions;
+      List<BatchFetch> fetches;
+      List<HeldDelivery> deliveries;
+      synchronized (pauseLock) {
+         if (!paused) {
+            return;
+         }
+         paused = false;
+         actions = new ArrayList<>(heldActions);
+         fetches = new ArrayList<>(heldFetches);
+         deliveries = new ArrayList<>(heldDeliveries);
+         heldActions.clear();
+         heldFetches.clear();
+         heldDeliveries.clear();
+      }
+
+      // Loads with somebody waiting for them go ahead of prefetches, and both get going before the
+      // main thread is busy with the callbacks below.
+      for (Action action : actions) {
+         dispatcher.submit(action);
+      }
+      for (BatchFetch fetch : fetches) {
+         dispatcher.enqueueBatch(fetch);
+      }
+
+      // Callbacks may cancel other targets or pause the loader again. Going through deliver skips
+      // the cancelled actions and holds the remaining results once more after a new pause.
+      for (HeldDelivery held : deliveries) {
+         deliver(held.action, held.result, held.exception);
+      }
+   }
+
+   /**
+    * Whether image loading is currently on hold.
+    *
+    * @return true between {@link #pause()} and {@link #resume()}
+    */
+   public boolean isPaused() {
+      synchronized (pauseLock) {
+         return paused;
+      }
    }
 
    @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
@@ -204,6 +300,15 @@
       // cancel.
       if (action.isCancelled()) {
          return;
+      }
+
+      synchronized (pauseLock) {
+         if (paused) {
+            // The target entry stays in place while the result waits, so cancel can still find the
+            // action and a recycled view never receives a stale image.
+            heldDeliveries.add(new HeldDelivery(action, result, e));
+            return;
+         }
       }
 
       WeakReference targetRef = action.target;
@@ -224,7 +329,9 @@
          Action action = targetActions.remove(target);
          if (action != null) {
             action.cancel();
+            // Also needed for a held action, which may be in flight from an earlier submit.
             dispatcher.cancel(action);
+            dropHeld(action);
          }
 
          if (target instanceof ImageView) {
@@ -250,6 +357,28 @@
       }
    }
 
+   /**
+    * Forget everything kept for an action during a pause, including a result that may hold a
+    * bitmap.
+    */
+   private void dropHeld(Action action) {
+      synchronized (pauseLock) {
+         // Compared by identity, and backwards so that removing does not shift unseen entries. The
+         // same action may have been submitted more than once.
+         for (int x = heldActions.size() - 1; x >= 0; x--) {
+            if (heldActions.get(x) == action) {
+               heldActions.remove(x);
+            }
+         }
+         for (int x = heldDeliveries.size() - 1; x >= 0; x--) {
+            if (heldDeliveries.get(x).action == action) {
+               heldDeliveries.remove(x);
+            }
+         }
+      }
+   }
+
+   // Not held back by a pause: this only reports that work has ended and hands over no image.
    public void deliverCompletion(Completion completion) {
       Callback callback = completion.action.callback;
       if (callback != null) {
@@ -273,6 +402,21 @@
    }
 
    /**
+    * The outcome of a load that finished while the loader was paused.
+    */
+   private static final class HeldDelivery {
+      final Action action;
+      final RequestHandler.Result result;
+      final Exception exception;
+
+      HeldDelivery(Action action, RequestHandler.Result result, Exception exception) {
+         this.action = action;
+         this.result = result;
+         this.exception = exception;
+      }
+   }
+
+   /**
     * The priority of a loaded image.
     */
    public enum Priority {
